On the new note screen, the bottom panels are only hidden when our own code calls hiddenKeyboard(). If the user closes the keyboard another way, such as with the Back button, nothing here reacts: the keyboard monitor hears about the change, but its callback ignores it, so the panels can be left behind on screen.

Please add an opt-in to addTextChangeNote that makes the bottom panels follow the keyboard. Panels showing when the keyboard closes should disappear with it, and the same ones should return when it next opens. Existing callers must see no difference.

The keyboard monitor is already in place, but it does nothing useful. addTextChangeNote creates a KeyboardVisibilityMonitor whose callback reads change.isOpened and throws the value away. The only code here that hides the bottom panels is hiddenKeyboard, which sets viewBottom, viewAI and viewAskAI to INVISIBLE and then calls hideKeyboard(). If the keyboard goes away without that function, the callback runs and the three panels keep whatever visibility they had.

The callback is therefore the natural place for the new behaviour, because it already receives both directions of the change. I make it optional with a Boolean parameter, panelsFollowKeyboard, which defaults to false. Other code probably shows and hides these panels too, and a screen that deliberately keeps a panel up without the keyboard would break if the behaviour were always on. With the default, a plain addTextChangeNote() call still compiles, and the callback leaves the panels alone as it does now.

I considered calling hiddenKeyboard from the callback when the keyboard closes, but it does not fit. It would call hideKeyboard() for a keyboard that is already gone, and it would set all three panels to INVISIBLE regardless of their state. A panel that is GONE would then start to take up layout space. It also records nothing, so the panels could not be brought back. For the new path I only touch panels that are VISIBLE, and I keep that list so the same ones can return.

The callback needs two pieces of state between calls: whether the keyboard was last seen open, and which panels to restore. Both can be local variables in addTextChangeNote, captured by the lambda. These are extension functions, so they have no fields of their own, and adding properties to the fragment or the view model would spread a small concern over more files. The cost is that the list may hold references to panel views until the next opening, which I accept because the list never has more than three entries.

Comparing change.isOpened with wasOpened matters for two reasons. The monitor may report a closed keyboard as soon as it starts, and without the comparison that report would hide panels before the user has typed anything. It may also report the same state twice. A second closed report would find no visible panels and replace the remembered list with an empty one, so the next opening would restore nothing. By acting only on transitions, I avoid both problems. The consequence is that if the keyboard is already up when the monitor attaches and no open report arrives, the first close is ignored.

The monitor's owner is the fragment, not its view. A fragment can outlive its view, for example on the back stack, and reading binding at that point is probably unsafe. I therefore check that view is not null before touching any panel. If the option is off, the condition stops at panelsFollowKeyboard and never gets that far.

Restoring needs one more precaution. While the keyboard is closed, other code may show a different panel, and putting the old one back could leave two panels on top of each other. So restoreBottomPanels does nothing if any of the three panels is already VISIBLE. The remembered list is cleared after every opening in either case, so an old choice cannot reappear later.

Take viewBottom VISIBLE, the other two panels GONE, and the keyboard open. The user presses Back and the callback receives isOpened as false. Under the present lines, viewBottom stays VISIBLE. With the option on, viewBottom becomes INVISIBLE and is remembered, while the two GONE panels stay GONE. When the keyboard opens again, no panel is visible, so viewBottom returns to VISIBLE. With the option off, the result for the same input is the same as today.

Now take the same starting point, but with hiddenKeyboard called while the option is on. All three panels become INVISIBLE first, exactly as today, and only then does the keyboard close. The callback finds nothing visible and remembers an empty list, so the next opening brings nothing back. That is what I want, since an explicit hide should not be undone by the monitor. To avoid naming the three panels in two places, hiddenKeyboard and the new helpers share one list, bottomPanels(), and hiddenKeyboard still sets every panel in it to INVISIBLE before calling hideKeyboard().

Tests should pin down the default first: with no argument, open and close reports leave all three visibilities alone. With the option on, they should cover a close followed by an open, a GONE panel staying GONE, an initial closed report changing nothing, and two closed reports in a row still allowing the restore. One more case should show another panel while the keyboard is closed and check that the remembered one stays hidden. The comment above the monitor says that keyboard changes trigger nothing, which is now true only without the option, so I reword it.

@@ -2,7 +2,8 @@
  * Extension functions on NewNoteFragment that wire up input: opening the keyboard, applying text
  * formats, attaching text watchers and the keyboard monitor, hiding the bottom panels, and
  * building the command list. Formatting goes to the selected adapter item in checkbox mode, or to
- * editTextNote otherwise.
+ * editTextNote otherwise. The bottom panels can optionally follow the keyboard, see
+ * addTextChangeNote.
  */
 package com.teldebex.noteai.ui.newNote.newnote.viewpager.newnote
 
@@ -53,26 +54,64 @@
     textWatcherHelper.addTextChangTitle()
 }
 
-fun NewNoteFragment.addTextChangeNote() {
+/**
+ * Attaches the note text watcher and the keyboard monitor.
+ *
+ * @param panelsFollowKeyboard when true, the bottom panels that are visible when the keyboard
+ * closes are hidden with it and shown again the next time it opens. When false, keyboard changes
+ * leave the panels alone.
+ */
+fun NewNoteFragment.addTextChangeNote(panelsFollowKeyboard: Boolean = false) {
     textWatcherHelper.addTextChangeNote(viewModel.hasAudio)
 
-    // The monitor is bound to this fragment as owner. Its callback only reads isOpened and
-    // discards the value, so keyboard changes trigger nothing here.
+    // State that the callback keeps from one keyboard change to the next.
+    var wasOpened = false
+    var panelsToRestore = emptyList<View>()
+
+    // The monitor is bound to this fragment as owner, so a change can arrive when the fragment
+    // has no view. Without panelsFollowKeyboard, keyboard changes trigger nothing here.
     KeyboardVisibilityMonitor(
         owner = this,
         activity = requireActivity() as AppCompatActivity,
         onChangeCallback = { change: KeyboardChange ->
-            change.isOpened
+            // Only real transitions count: a repeated "closed" would overwrite panelsToRestore.
+            if (panelsFollowKeyboard && view != null && change.isOpened != wasOpened) {
+                wasOpened = change.isOpened
+                if (wasOpened) {
+                    restoreBottomPanels(panelsToRestore)
+                    panelsToRestore = emptyList()
+                } else {
+                    panelsToRestore = hideVisibleBottomPanels()
+                }
+            }
         }
     )
 }
 
 fun NewNoteFragment.hiddenKeyboard() {
     // INVISIBLE hides the three panels but keeps their layout space.
-    binding.viewBottom.viewBottom.visibility = View.INVISIBLE
-    binding.viewAIInclude.viewAI.visibility = View.INVISIBLE
-    binding.viewAskAIInclude.viewAskAI.visibility = View.INVISIBLE
+    bottomPanels().forEach { it.visibility = View.INVISIBLE }
     hideKeyboard()
+}
+
+private fun NewNoteFragment.bottomPanels(): List<View> = listOf(
+    binding.viewBottom.viewBottom,
+    binding.viewAIInclude.viewAI,
+    binding.viewAskAIInclude.viewAskAI
+)
+
+// Hides only the panels that are visible, so that a GONE panel does not start to take up space.
+// Returns the panels it has hidden.
+private fun NewNoteFragment.hideVisibleBottomPanels(): List<View> {
+    val visiblePanels = bottomPanels().filter { it.visibility == View.VISIBLE }
+    visiblePanels.forEach { it.visibility = View.INVISIBLE }
+    return visiblePanels
+}
+
+private fun NewNoteFragment.restoreBottomPanels(panels: List<View>) {
+    // Another panel may have been shown while the keyboard was closed. It takes precedence.
+    if (bottomPanels().any { it.visibility == View.VISIBLE }) return
+    panels.forEach { it.visibility = View.VISIBLE }
 }
 
 fun NewNoteFragment.setAdapterListCmd() {
